The press feedback on an address row depends on theme colours in ways it should not. If the theme has no secondary variant colour, tapping a row shows no ripple. If it has no background colour, the ripple also vanishes, and a translucent background fades it. Nothing reports the problem, and the user cannot tell that the tap registered.

A tapped row should show a visible ripple even when either colour is missing, and a translucent background should not weaken it. A missing background should still leave the row see-through. A ripple colour the theme does define, even a transparent one, must be respected. Rows under themes with both colours defined and an opaque background should look as they do now.

createViewHolder reads two colours from the theme, colorSecondaryVariant and colorBackground, and builds a RippleDrawable from them. The first becomes spotlightColor, the colour of the ripple. The second paints a ShapeDrawable called indicator, which is passed to RippleDrawable twice, once as the content layer and once as the mask. Both reads use 0 as the default, so an attribute that the theme lacks silently becomes fully transparent black.

The two defaults fail in different ways. With spotlightColor at 0, the ripple is drawn in a colour with no alpha, so nothing appears. With the background at 0 the cause is less direct. RippleDrawable never shows the mask layer itself, but it uses the mask's alpha to decide how much of the ripple comes through. Since indicator is also the mask, a transparent background gives a mask that lets nothing through, however strong the ripple colour is.

The same sharing causes a milder fault when the background is defined but translucent. Take a theme where colorSecondaryVariant is 0xFF018786 and colorBackground is 0x80FFFFFF. The indicator paint gets an alpha of 128 out of 255, which is right for the content layer, but the mask gets that alpha too, so the ripple comes through at roughly half strength. The background colour should decide how the row looks at rest and have no say in how visible the press feedback is.

So the root of the background problem is the shared drawable, and choosing a better default would not remove it. If I only replaced the 0 for colorBackground with an opaque colour, the translucent case would stay as it is. The mask needs its own drawable with a fully opaque paint. A ShapeDrawable without a shape fills its bounds as a rectangle, so a second one painted Color.BLACK covers the same area as indicator. The hue does not matter, because only the mask's alpha is used.

Passing null as the mask is another option, but then RippleDrawable falls back to its content to shape the ripple, and a translucent or transparent content layer brings the dependency straight back. Without a content layer either, the ripple would no longer be bounded by the row. An explicit opaque mask keeps it inside the row's rectangle, as it is today.

Once the mask is separate, a missing colorBackground needs no substitute. The content layer can stay Color.TRANSPARENT, which is the same value as the current default of 0, so whatever lies behind the row still shows through. I considered falling back to the platform's own background colour, but that would paint an opaque block over a sheet that may have a different surface colour, and nobody needs it for the ripple to work.

The ripple colour does need a substitute. The natural one is android.R.attr.colorControlHighlight, the colour the platform themes use for this kind of feedback, so a row that falls back to it matches other touchable controls. The attribute arrived in API 21, the same level as RippleDrawable, so it asks nothing more of the device. If a theme defines neither attribute, a constant ends the chain. I choose 0x40808080, a grey at about a quarter opacity, because a translucent black would be almost lost on a dark background and a translucent white on a light one.

A default passed to getColor cannot tell a missing attribute from one deliberately set to transparent. The distinction matters here, because a theme that sets colorSecondaryVariant to a transparent colour has plausibly chosen to have no ripple, and I don't want to override that. The lookup therefore asks the TypedArray with hasValue and returns null only when the theme has no value, which makes the fallback a simple elvis chain. A theme value of 0x00000000 stays 0x00000000, while an absent one moves on to the next source.

Looking up one attribute at a time also settles a smaller weakness. The platform documentation asks for the attribute array given to obtainStyledAttributes to be in ascending order of id, and the present array lists colorSecondaryVariant before colorBackground. Generated ids usually follow the alphabet, so that order is probably descending. I don't claim this fails on any device, but an array with a single element cannot be in the wrong order, and the index can no longer be matched to the wrong attribute. The empty TypedValue, used only for its data value of 0, loses its purpose too, because the overload that takes just the array reads from the theme directly.

The cost is that each new view holder obtains up to three small typed arrays instead of one. The usual path needs two, because the platform highlight is consulted only when colorSecondaryVariant is missing. This happens when a holder is created and not on every bind, so I accept it in exchange for a lookup that reports absence clearly. Each array is recycled as soon as its colour has been read.

A few cases show the difference. With colorSecondaryVariant 0xFF018786 and no colorBackground, the present code builds a mask with alpha 0 and the ripple is invisible. The new code builds a mask with alpha 255 and the ripple shows in 0xFF018786 over a transparent row. With no colorSecondaryVariant, a colorControlHighlight of 0x1F000000 and a colorBackground of 0xFFFFFFFF, the ripple colour today is 0, whereas it becomes 0x1F000000. With 0xFF018786 and 0xFFFFFFFF both defined, the ripple colour, the content colour and the mask's alpha are the same before and after.

The one visible change for a theme that defines both colours is the translucent background, where the ripple becomes stronger than before. That is the intended correction. A theme author who wants a softer ripple can still give colorSecondaryVariant itself a lower alpha, since that alpha is passed through unchanged.

The public surface stays the same. Address data is turned into AddressBottomSheetItem elsewhere and handed to the bottom sheet, and neither the constructor nor the signature of createViewHolder changes. The new helpers and the constant are private. The comment that describes indicator as both content and mask becomes false, and so does the description at the top, which derives the whole ripple background from the two colours, so both have to be rewritten.

A test should create a holder under several themes and inspect the background. It should pin down that the mask layer, found through android.R.id.mask, has an opaque paint when colorBackground is absent, translucent or opaque, and that the content layer keeps the theme's exact background colour or transparent. For the ripple colour it should cover a defined value, a deliberately transparent value that must not trigger the fallback, and a missing value that must resolve to colorControlHighlight. The colour is not easy to read back from RippleDrawable, so those cases probably need a rendered press or a check of the drawable's internal state.

@@ -1,17 +1,19 @@
 /*
  * Renders one address entry as a row in a FlexibleAdapter list. createViewHolder themes the row's
- * ripple background from two theme colours and builds an AddressViewHolder, which looks up its
+ * ripple background from two theme colours, with a fallback for the ripple colour and a mask that
+ * depends on neither of them, and builds an AddressViewHolder, which looks up its
  * child views once. bindViewHolder then fills those views from this item's fields and shows the
  * indicator only when the adapter reports the row's position as selected. Identity is the address
  * id alone, so the adapter treats two items with the same id as the same entry.
  */
 package app.ui.address
 
+import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.RippleDrawable
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.OvalShape
-import android.util.TypedValue
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -57,24 +59,15 @@
         adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>
     ): AddressViewHolder {
 
-        val colors = TypedValue()
-        // Attributes come back in array order, so index 0 is colorSecondaryVariant and index 1 is
-        // colorBackground, and an attribute the theme lacks yields the default 0.
-        val theme = view.context.obtainStyledAttributes(
-            colors.data, intArrayOf(
-                R.attr.colorSecondaryVariant,
-                R.attr.colorBackground
-            )
-        )
-
-        val spotlightColor = theme.getColor(0, 0)
-        val rippleActivatedBackgroundColor = theme.getColor(1, 0)
-        // The TypedArray is recycled only after both colours are read and must not be used after
-        // this call.
-        theme.recycle()
-
-        // A ShapeDrawable with no shape fills its bounds as a rectangle, and the same drawable
-        // serves as both the ripple content and its mask.
+        val context = view.context
+        val spotlightColor = resolveRippleColor(context)
+        // A missing background colour stays transparent, so whatever lies behind the row keeps
+        // showing through. This does not weaken the ripple, because the mask has its own paint.
+        val rippleActivatedBackgroundColor =
+            findThemeColor(context, R.attr.colorBackground) ?: Color.TRANSPARENT
+
+        // A ShapeDrawable with no shape fills its bounds as a rectangle. This one is only the
+        // ripple content, which is what the row shows at rest.
         val indicator = ShapeDrawable()
         indicator.paint.color = rippleActivatedBackgroundColor
 
@@ -83,11 +76,49 @@
         view.background = RippleDrawable(
             ColorStateList(arrayOf(intArrayOf()), intArrayOf(spotlightColor)),
             indicator,
-            indicator
+            createRippleMask()
         )
 
         return AddressViewHolder(view, adapter)
 
+    }
+
+    /**
+     * Picks the colour of the press feedback. The theme's colorSecondaryVariant wins whenever it
+     * is defined, even if it is transparent. Otherwise the platform's own highlight colour is
+     * used, and DEFAULT_RIPPLE_COLOR only when the theme defines neither of them.
+     */
+    private fun resolveRippleColor(context: Context): Int {
+        return findThemeColor(context, R.attr.colorSecondaryVariant)
+            ?: findThemeColor(context, android.R.attr.colorControlHighlight)
+            ?: DEFAULT_RIPPLE_COLOR
+    }
+
+    /**
+     * Reads a single colour attribute from the theme of the context. Returns null when the theme
+     * has no value for it, so that a missing colour is not mistaken for a transparent one.
+     */
+    private fun findThemeColor(context: Context, attr: Int): Int? {
+        val attributes = context.obtainStyledAttributes(intArrayOf(attr))
+        val color = if (attributes.hasValue(0)) {
+            attributes.getColor(0, Color.TRANSPARENT)
+        } else {
+            null
+        }
+        // The TypedArray must not be used after this call.
+        attributes.recycle()
+        return color
+    }
+
+    /**
+     * Builds the layer that bounds the ripple to the row's rectangle. The mask is never drawn
+     * itself, but its alpha scales the ripple, so it has to be opaque and must not share its
+     * paint with the row's background.
+     */
+    private fun createRippleMask(): ShapeDrawable {
+        val mask = ShapeDrawable()
+        mask.paint.color = Color.BLACK
+        return mask
     }
 
       override fun bindViewHolder(
@@ -139,6 +170,15 @@
         return R.layout.dialogsandsheet_bottomsheet_address_listitem
     }
 
+    companion object {
+
+        /**
+         * Last resort for the ripple colour. A translucent mid grey stands out on both light and
+         * dark backgrounds, which a translucent black or white would not.
+         */
+        private const val DEFAULT_RIPPLE_COLOR = 0x40808080
+    }
+
     class AddressViewHolder(
         view: View,
         adapter: FlexibleAdapter<*>
